When the database cannot be asked whether a clerk manages a student or an email account, both checks log the error and answer no. The caller cannot tell an outage or a broken query from a real refusal, so a clerk may be told a student is not theirs when nobody knows. We want a setting on the DAO bean, off by default, that lets both checks pass the database error on to the caller after logging it. With the setting off, answers and log messages stay as they are today. Credentials must still leave the thread either way.

Both checks end the same way. A count above zero gives true, and a DataAccessException is caught, logged with a Czech message and turned into false. The same false therefore carries two meanings: the query ran and counted nothing, or the query never produced a count at all. Only the log keeps the difference, and the caller has no access to that while it is deciding what to show the clerk.

Take a student number A12 as the bound value. If the query counts 1, spravujeStudenta returns true, and if it counts 0, it returns false. If the connection cannot be obtained, Spring raises something like CannotGetJdbcConnectionException, which is a DataAccessException, and the method again returns false. The email account check behaves identically for an account id such as 42. A screen built on that answer can only say that the clerk does not manage the record, which is misleading during an outage.

Simply letting the exception escape would be the shortest cure, but it changes what every existing caller gets. Some of them probably rely on always receiving a boolean and have no handling for database errors. So the present behaviour has to remain the default, and passing the error on has to be something an installation or a bean definition asks for. A boolean property named predavatChyby, false unless set, does that without altering either method's signature. DataAccessException is unchecked, so no throws clause is needed and the interface the class implements is unaffected.

I considered making the setting a public static field, because the query texts next to it are held that way. I prefer an instance field with a setter. A static switch would flip the behaviour for every instance at once, whereas the point here is that one consumer may want the exception while another keeps the plain no. A setter also suits a class that is presumably wired up as a Spring bean. A further alternative, a result type with a third state for "unknown", would force a change on every caller for the sake of a few, so I leave it aside.

The decision itself belongs in one place. Two copies of "log, then throw or return false" could drift apart, and the two checks ought to answer to the setting in the same manner. I put it in a small private method, vyhodnotChybu, which takes the message and the exception, logs them at error level, throws the same exception when the setting is on and otherwise returns false. Each catch block hands over its own existing message, so the log still says which of the two checks failed. Logging also when the error is passed on may mean it is recorded twice if the caller logs too, but I accept that, because the message here names the check and the caller's may not.

The credentials deserve a careful look, since they are bound to the current thread. Throwing from inside a catch block still runs the finally block attached to the same try, so removeCredentialsFromCurrentThread is called before the exception reaches the caller. Nothing has to move for that, and the comment in the student check about removal after both success and failure stays true. The exception is rethrown as the same object, so its type and cause reach the caller intact.

With the new lines and the setting off, the A12 outage is logged and returns false, just as now. With it on, the same outage is logged and the CannotGetJdbcConnectionException comes out of spravujeStudenta, while counts of 1 and 0 still give true and false. The field is plain rather than volatile, so it is meant to be set during configuration and not switched while requests are running, and its setter's comment says so. The class description also has to mention the two possible outcomes of an error.

A test should use a template that throws a DataAccessException and cover both checks in both modes: false by default, the very same exception instance when the setting is on. In each of those four cases it should verify that the credentials were removed from the thread. One more case with the setting on and a count of zero should confirm that a genuine no is still returned as false and not thrown.

@@ -2,7 +2,8 @@
  * Answers whether a clerk, given by user name and role abbreviation, manages a given student or
  * email account, by running a count query through a JDBC template whose datasource delegate takes
  * per-thread credentials. Each method sets the credentials, runs its query and removes them in
- * finally; any count above zero means yes.
+ * finally; any count above zero means yes. A database error is logged and means no, unless the
+ * instance is set to pass such errors on to the caller.
  */
 package cz.zcu.stag.rwdao.referentka;
 
@@ -25,6 +26,34 @@
 	
 	public static String SQL_SPRAVUJE_EMAIL_KONTO;
 	
+	/**
+	 * Decides what a database error means for the caller. When false, which is the default, the
+	 * error is logged and the answer is no. When true, the error is logged and then thrown on, so
+	 * the caller can tell "could not find out" from "does not manage".
+	 */
+	private boolean predavatChyby = false;
+	
+	
+	/**
+	 * Meant to be called while the bean is being configured, before either check runs.
+	 */
+	public void setPredavatChyby(boolean predavatChyby) {
+		this.predavatChyby = predavatChyby;
+	}
+	
+	
+	/**
+	 * Common end of both checks after a database error: logs it under the given message and then
+	 * either throws the same exception or answers no, depending on the setting above.
+	 */
+	private boolean vyhodnotChybu(String zprava, DataAccessException e) {
+		logger.error(zprava, e);
+		if(predavatChyby) {
+			throw e;
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public boolean spravujeStudenta(String puvodniUserName, String puvodniRole,	String osCislo) {
@@ -41,9 +70,9 @@
 			int count = getProxyJdbcTemplate().queryForObject(SQL_SPRAVUJE_STUDENTA, Integer.class, new Object[] { osCislo }).intValue();
 			return count > 0;
 		} catch(DataAccessException e) {
-			logger.error("Nelze zjistit, zda referentka spravuje studenta", e);
-			// Database errors are logged and reported as not managed.
-			return false;
+			// Database errors are logged and reported as not managed, or thrown on to the caller
+			// when the instance is set to do so.
+			return vyhodnotChybu("Nelze zjistit, zda referentka spravuje studenta", e);
 		} finally {
 			// Removal in finally keeps the credentials from staying on the thread after both
 			// success and failure.
@@ -61,8 +90,7 @@
 			int count = getProxyJdbcTemplate().queryForObject(SQL_SPRAVUJE_EMAIL_KONTO, Integer.class, new Object[] { Long.valueOf(kontIdno) }).intValue();
 			return count > 0;
 		} catch(DataAccessException e) {
-			logger.error("Nelze zjistit, zda referentka spravuje emailove konto", e);
-			return false;
+			return vyhodnotChybu("Nelze zjistit, zda referentka spravuje emailove konto", e);
 		} finally {
 			getProxyJdbcTemplate().getProxyDatasourceDelegate().removeCredentialsFromCurrentThread();
 		}
